If the scope-close multibinding cannot be resolved, the scoped IMManager definition fails only after it has already constructed an IMManager. That manager is never recorded for closing and nobody receives a reference to it. The next request for IMManager or IMFunction constructs another one. Anything such a manager has started can then outlive the user's session. A failure to resolve the multibinding should surface before any manager, or any dependency requested for it, is created. When everything resolves, the manager must still be recorded under its own class and exposed as IMFunction, as today.

The scoped definition for IMManager does three things in sequence. It calls the constructor with twelve `get()` arguments, then resolves the `Multibinding<KClass<*>, KoinScopeClose>` under the `removeIMManagerOnClose` qualifier, and finally calls `collect` with `IMManager::class` and the new manager. The manager therefore exists before the definition knows whether there is anywhere to record it. The second step can fail, because it runs another definition, which constructs a `MultibindingImpl`.

When that lookup throws, the exception leaves the definition lambda before `imManager` is returned. Koin stores a scoped instance only once its definition has returned, so the scope keeps nothing for IMManager. The constructed object is not in the multibinding either, because `collect` has not run. No code in this definition can reach it any more, and whatever closes the collected `KoinScopeClose` instances will not find it there.

Suppose the multibinding definition throws each time it is resolved, and IMFunction is requested twice in one scope. Under the present lines, the first request resolves twelve arguments, constructs a first IMManager and then throws. The second request finds no stored instance, constructs a second IMManager and throws again. The result is two managers constructed, none recorded and none returned. If the constructor registers listeners or opens a connection, which is probably the case for a messaging manager but still has to be checked, both keep running. With the multibinding resolved first, both requests throw before the constructor is reached, so the number of managers is zero.

The cure is to resolve the multibinding first, construct the manager second and collect it last. In the normal case the outcome is unchanged: one IMManager is constructed, the multibinding receives it under the key `IMManager::class`, and the same object is returned and bound to IMFunction. The twelve arguments are still resolved by type and in the same order.

The smallest way to do this is to move the `get<Multibinding<...>>` call above the constructor call. That works, but the order then depends on two neighbouring statements that look interchangeable, and a later tidy-up could easily swap them back. I prefer a small private extension on `Scope` that takes the qualifier and a creation lambda. The lambda cannot run before the multibinding is in hand, so the order is part of the helper's structure. The cost is one more function with a single caller, which I accept because the helper also holds the explanation of why the order matters.

I could instead keep the order and wrap the lookup in a try block that shuts the manager down on failure. That requires knowing how an IMManager is closed and whether closing is safe on an instance that was never recorded, and neither is established in this definition. It would also still construct an object only to discard it. Avoiding the construction is simpler and does not depend on the close behaviour at all.

The helper's type parameter is bounded by `KoinScopeClose`. IMManager satisfies that bound, since it is already passed to `collect` as a value of that type. The parameter is reified so that the key comes from `T::class`, and I name IMManager explicitly at the call so that the key does not rest on inference. The function is private and inline, so the module gains no public API, and the `get()` calls in the lambda still resolve against the same scope. Only `Qualifier` and `Scope` from Koin need importing.

Two effects of the new order are worth stating. If both the multibinding and one of the twelve dependencies are broken, the multibinding's error now appears first, where today the dependency's error does. If only a dependency is broken, the multibinding has already been created when the construction fails, but nothing has been collected into it on this path. Its `onClose` callback still applies the same `MutableMap` cast and calls `clear()` if the cast succeeds, which is harmless on an empty map. `MultibindingImpl` receives the scope as an argument, so I should check that its constructor does not expect the messaging dependencies to exist already. I think that unlikely, because it is given only the scope, a qualifier and a class.

One gap remains: if `collect` itself throws, the manager already exists and is not returned. Reordering cannot remove that case, because `collect` needs the finished instance. It is a much narrower window than a whole definition lookup, so I leave it alone. The opening comment and the comment beside the multibinding should describe the new order, including that the multibinding's definition must not request IMManager. Such a request would already be circular today, but it is worth writing down next to the definition.

A test should load the module with a replacement multibinding definition that throws, together with dependency definitions that count their creations. Requesting IMFunction twice in one UserScope should fail both times and leave every counter at zero, whereas the present order creates the dependencies before it fails. A second test should use a working multibinding and check that IMManager and IMFunction resolve to the same object, and that this object was collected exactly once under `IMManager::class`.

@@ -1,8 +1,9 @@
 /*
  * Registers the instant-messaging dependencies in Koin for the lifetime of one UserScope. The SDK,
- * convertor and token provider are shared within the scope. IMManager is built from resolved
- * dependencies, exposed as IMFunction, and recorded in a scope-close multibinding whose map is
- * cleared when the scope closes. Use cases are factories.
+ * convertor and token provider are shared within the scope. The scope-close multibinding is resolved
+ * before IMManager is built. IMManager is then built from resolved dependencies, exposed as
+ * IMFunction, and recorded in that multibinding, whose map is cleared when the scope closes.
+ * Use cases are factories.
  */
 package com.renvitro.ime.function.im.di
 
@@ -28,11 +29,28 @@
 import kotlin.reflect.KClass
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import org.koin.ext.getFullName
+
+/**
+ * Creates an instance that has to be closed with the scope. The multibinding is resolved before
+ * [create] runs, so if that fails, no instance exists that the scope close would miss. The instance
+ * is stored with its own class as the key.
+ */
+private inline fun <reified T : KoinScopeClose> Scope.createForScopeClose(
+    multibindingQualifier: Qualifier,
+    create: () -> T,
+): T {
+    val scopeCloseInstances = get<Multibinding<KClass<*>, KoinScopeClose>>(multibindingQualifier)
+    val instance = create()
+    scopeCloseInstances.collect(T::class, instance)
+    return instance
+}
 
 val imKoinModule = module {
     scope<UserScope> {
@@ -43,28 +61,27 @@
         scopedOf(::IMTokenProvider)
 
         scoped {
-            // All twelve arguments are resolved by type from this scope, so each parameter type
-            // needs a definition reachable here or building IMManager fails.
-            val imManager = IMManager(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-            // Building IMManager also resolves the multibinding, and the manager is stored with
-            // its own class as the key.
-            get<Multibinding<KClass<*>, KoinScopeClose>>(removeIMManagerOnClose).collect(IMManager::class,imManager)
-            imManager
+            createForScopeClose<IMManager>(removeIMManagerOnClose) {
+                // All twelve arguments are resolved by type from this scope, so each parameter type
+                // needs a definition reachable here or building IMManager fails.
+                IMManager(
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                )
+            }
         } bind IMFunction::class
         createdAtScopeStart(IMManager::class)
+        // Resolved before IMManager is built, so this definition must not request IMManager.
         // On close, the instance is cleared only if it is a MutableMap; for any other type the as?
         // cast yields null and nothing is cleared.
         scoped<Multibinding<KClass<*>, KoinScopeClose>>(removeIMManagerOnClose) {
